Pooled objects are only ever built inside `obtain`, at the moment a caller needs one. The first few views of a class are therefore all constructed on the UI thread just when the screen wants them, and the pool helps only after something has been recycled. Callers should be able to ask ahead of time for a given number of idle objects of a class, with or without a creator. The class's existing size limit must still hold, idle objects already there should count, and a failed creation should end the filling quietly. Existing calls keep their behaviour.

The pool today has exactly one place where an object comes into being, and that is the branch in `obtain` taken when `pollCache` returns null. On a fresh class the idle list is empty, so every early `obtain` runs the creator or `cls.newInstance()` on the spot. `obtain` is marked `@UiThread`, so that cost lands on the UI thread at the moment the object is wanted. Reuse starts only once something has been recycled.

That is a real gap for what this class is for. Two custom views elsewhere in the program implement `IPool`, and views are probably among the more expensive things to build. A caller that knows it is about to need several has no way to spread or advance that work short of obtaining objects it does not want yet and recycling them again, which also runs `onRecycle` on objects nobody has used.

So I want a method, `preload`, that takes the class, a count and an `ICreator` that may be null, just as the two-argument `obtain` accepts. I read the count as the number of idle objects that should be ready, not as the number to add. That makes repeated calls harmless: asking for 3 twice in a row leaves 3 idle, where an additive meaning would creep towards the limit on every screen entry.

The limit needs care. The header says objects go back to the idle list up to the class's limit, which is 5 unless `setPollSize` set one. A preload that ignored this would hold more idle objects than the owner of the class allowed. I therefore take the smaller of the count and the limit as the target. Silently capping fits better than throwing, because the request is only a hint about readiness and `obtain` can still create whatever is missing.

To apply the limit I have to know it, and at present that knowledge is written out twice, once in `recycle` and once in `recycleAll`, each as a `containsKey` test with a literal 5 in the else branch. A third copy would be the easy route and the wrong one, since the three could drift apart. I put the lookup in one private helper, `getPollSize`, falling back to `MAX`, which is 5, and let both recycling methods use it. For a class with a limit of 6 both forms pass 6, and for a class without an entry both pass 5.

Creation is the other shared piece. The rule in `obtain` is that a given creator wins over reflection, and that an `Exception` is printed and leaves the result null. Preloaded objects should be made under the same rule, or a class could behave differently depending on who built it first. Moving that block into `createItem` gives both callers one definition. `SearchUtils.init()` still runs after a successful creation and is still skipped when creation throws, and `obtain` keeps its own call on the reuse branch.

The entry in `className2Poll` is created lazily in `obtain`, and preloading has to do the same for a class nobody has asked for yet. I pull that into `getPoolBean` as well. The comment on the map says an entry is created on the first obtain, which stops being the whole truth, so it has to mention preloading too. A count of zero or less makes no objects, though it does leave an empty entry behind, which seems harmless for a call that has little reason to be made.

Failure matters more in a loop than in a single call. Take a class with no accessible no-argument constructor and no creator. In `obtain`, `cls.newInstance()` throws, the trace is printed and `pollCache` stays null. If the fill loop simply tried again, the idle list would never grow and the loop would never end. So the first null stops the filling, whether it comes from an exception or from a creator that returns null. Objects made before that stay idle and usable, and no null ever enters the idle list.

Some values make it concrete. With no limit set and an empty idle list, three `obtain` calls today find nothing cached and create three objects at the point of use. After `preload(cls, 3, creator)` the target is the smaller of 3 and 5, the creator runs three times up front, and those three `obtain` calls take cached objects without touching the creator. Asking for 8 under the same default gives 5. With 2 already idle and a count of 4, only 2 more are made.

I considered having `setPollSize` fill the pool, since it already takes a class and a number. But a limit and a readiness request are different things, and existing callers that only set a limit would suddenly pay for objects. I also considered building on a background thread. The maps here include a plain `HashMap`, and constructing views off the UI thread is risky, so `preload` carries the same `@UiThread` mark as `obtain`. The gain is that the caller picks the moment; the work itself is not made cheaper.

I leave the `TraceWeaver` calls out of the new methods. The number in `obtain`, 227248, looks like an identifier belonging to that one method, so reusing it would blur two methods together and making up another would probably clash with however they are assigned. Nothing in the public signatures changes either: `ICreator` keeps its single `create()`, which at least one class elsewhere implements, so callers compile as before.

Tests should use a creator that counts its calls. I would pin that a count of 3 creates three and the next three `obtain` calls create none, that a count above the limit stops at it both for the default and after `setPollSize`, that idle objects count towards the request, and that a creator returning null on its second call is called exactly twice and leaves one object ready. A recycling case with a limit of 6 and one without a limit would guard the shared lookup. The manager is probably shared across tests, so each should call `release` for its class first.

@@ -3,8 +3,9 @@
  * keyed by name. obtain takes a cached object from a class's idle list, or makes one with the
  * given creator or the no-argument constructor, and records it as in use. recycle and recycleAll
  * call onRecycle and move objects back to the idle list up to the class's limit, which is 5 unless
- * setPollSize set one. release and releaseAll empty a class's lists, and releaseAll also drops the
- * single instance stored under that name.
+ * setPollSize set one. preload fills a class's idle list ahead of time, within that same limit.
+ * release and releaseAll empty a class's lists, and releaseAll also drops the single instance
+ * stored under that name.
  */
 package com.heytap.docksearch.manager;
 
@@ -26,7 +27,7 @@
     private static final String TAG = "PoolManager";
     /**
      * Maps a class name to that class's idle and in-use lists. An entry is created on the first
-     * obtain and removed only by release.
+     * obtain or preload and removed only by release.
      */
     private Map<String, PoolBean> className2Poll;
     /**
@@ -170,11 +171,7 @@
         String name = iPool.getClass().getName();
         PoolBean poolBean = this.className2Poll.get(name);
         if (poolBean != null) {
-            if (this.className2PollSize.containsKey(name)) {
-                poolBean.recycleItem(this.className2PollSize.get(name).intValue(), iPool);
-            } else {
-                poolBean.recycleItem(5, iPool);
-            }
+            poolBean.recycleItem(getPollSize(name), iPool);
             poolBean.pool.size();
         }
         SearchUtils.init();
@@ -187,11 +184,7 @@
         String name = cls.getName();
         PoolBean poolBean = this.className2Poll.get(name);
         if (poolBean != null) {
-            if (this.className2PollSize.containsKey(name)) {
-                poolBean.recycleAll(this.className2PollSize.get(name).intValue());
-            } else {
-                poolBean.recycleAll(5);
-            }
+            poolBean.recycleAll(getPollSize(name));
             poolBean.pool.size();
             poolBean.usingPool.size();
             SearchUtils.init();
@@ -239,29 +232,11 @@
     @UiThread
     public IPool obtain(Class<? extends IPool> cls, ICreator iCreator) {
         TraceWeaver.i(227248);
-        String name = cls.getName();
-        PoolBean poolBean = this.className2Poll.get(name);
-        if (poolBean == null) {
-            poolBean = new PoolBean();
-            this.className2Poll.put(name, poolBean);
-        }
+        PoolBean poolBean = getPoolBean(cls.getName());
         // An empty idle list returns null here, which leads to creation below.
         IPool pollCache = poolBean.pollCache();
         if (pollCache == null) {
-            // A given creator takes precedence over reflection. newInstance needs an accessible
-            // no-argument constructor, and if creation fails the stack trace is printed and obtain
-            // returns null.
-            try {
-                if (iCreator != null) {
-                    pollCache = iCreator.create();
-                    SearchUtils.init();
-                } else {
-                    pollCache = cls.newInstance();
-                    SearchUtils.init();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pollCache = createItem(cls, iCreator);
         } else {
             SearchUtils.init();
         }
@@ -270,6 +245,55 @@
         poolBean.addToUsing(pollCache);
         TraceWeaver.o(227248);
         return pollCache;
+    }
+
+    /**
+     * Creates idle objects until count of them are ready, so the next obtain calls need not build
+     * any. Objects already idle are counted, the class's limit still applies, and filling stops at
+     * the first creation that gives null. iCreator may be null, as in obtain.
+     */
+    @UiThread
+    public void preload(Class<? extends IPool> cls, int count, ICreator iCreator) {
+        String name = cls.getName();
+        int target = Math.min(count, getPollSize(name));
+        PoolBean poolBean = getPoolBean(name);
+        while (poolBean.pool.size() < target) {
+            IPool item = createItem(cls, iCreator);
+            if (item == null) {
+                break;
+            }
+            poolBean.pool.addLast(item);
+        }
+    }
+
+    /**
+     * A given creator takes precedence over reflection. newInstance needs an accessible no-argument
+     * constructor, and if creation fails the stack trace is printed and null is returned.
+     */
+    private IPool createItem(Class<? extends IPool> cls, ICreator iCreator) {
+        IPool item = null;
+        try {
+            item = iCreator != null ? iCreator.create() : cls.newInstance();
+            SearchUtils.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    private PoolBean getPoolBean(String name) {
+        PoolBean poolBean = this.className2Poll.get(name);
+        if (poolBean == null) {
+            poolBean = new PoolBean();
+            this.className2Poll.put(name, poolBean);
+        }
+        return poolBean;
+    }
+
+    /** Returns the limit from setPollSize, or MAX, which is 5, when none was set. */
+    private int getPollSize(String name) {
+        Integer size = this.className2PollSize.get(name);
+        return size != null ? size.intValue() : MAX;
     }
 
     private PoolManager() {
